When a contact is added together with an avatar, the contact is only created if the avatar can be saved and uploaded. A flaky upload throws away the name and phone number the user has just typed, and the user has to fill in everything again. Callers should be able to choose that a failed avatar upload still adds the contact, just without an avatar. The current behaviour stays the default.

Today the Bitmap overload of addContact has three ways out that all end in `addContactFailure(false)`. The first is a thrown exception while writing the cache file or starting the upload, caught by the outer catch. The second is `onFailure` from `FileApi.upImage`, which also shows the save_failed toast. The third is `onResponseError` from the same upload. In each case the Contact.add request is never sent. Nickname and phone are valid on their own, and the sign overload already sends a contact with no headImage when the sign is empty. A broken avatar upload therefore blocks a request that could have succeeded.

I want this as an opt-in choice, not a new default. The existing four-argument overload is used by the contact manager screen. Changing what it does on upload failure would change which view callback that screen gets. So I add a five-argument overload that takes a boolean, `addWithoutAvatarOnUploadFailure`. The four-argument one becomes a thin delegate that passes false, so its behaviour stays exactly as it is. I leave modify alone. A failed avatar change on an existing contact has a different meaning, because the view's `modifyContactInfoSucceed(sign)` would then get an empty sign. That call deserves its own decision.

When the flag is set, each of the three failure points calls `addContact(deviceID, nickname, phone, "")` and returns early. There is no dismissDialog, no failure callback and, in `onFailure`, no toast. The loading dialog was shown at the top of the Bitmap path and has not been dismissed on these paths. The sign overload's listener dismisses it when Contact.add finishes, the same way the no-avatar branch relies on it now. The duplicate handling also still applies: a positive `_dup` still ends in `addContactFailure(true)`. The comment in the outer catch says that path only gives the failure callback, so I reword it to mention the fallback.

Two examples. Suppose deviceID d1, Tom and 138 with a bitmap, and the upload's `onFailure` fires. Today the view gets `dismissDialog`, then `addContactFailure(false)` and the save_failed toast. With the flag false the result is the same. With the flag true, Contact.add goes out with ownerUserId, deviceId d1, nickname Tom and phone 138, and no headImage. If the server answers without `_dup`, the view gets `addContactSucceed` and then `dismissDialog`. Now suppose the FileOutputStream throws an IOException with the flag true. The catch prints the trace and sends the same avatar-less request instead of reporting failure.

Tests should check that the flag-false path still produces exactly one `addContactFailure(false)` for each upload failure kind. With the flag true, they should check that no failure callback or toast comes from the upload stage, and that the request has no headImage parameter. The upload success path is unchanged: it still dismisses the dialog and forwards the sign, and a response without sign still throws from that handler either way.

@@ -110,6 +110,16 @@
      * shown and the sign overload runs with an empty sign, so no headImage is sent.
      */
     public void addContact(final String deviceID, final String nickname, final String phone, Bitmap mAvatarBitmap) {
+        addContact(deviceID, nickname, phone, mAvatarBitmap, false);
+    }
+
+    /**
+     * Same as the four-argument Bitmap overload. When addWithoutAvatarOnUploadFailure is true, a
+     * failure while saving or uploading the avatar does not report a failure. The contact is added
+     * without headImage instead, and the loading dialog stays up until that request finishes.
+     */
+    public void addContact(final String deviceID, final String nickname, final String phone, Bitmap mAvatarBitmap,
+                           final boolean addWithoutAvatarOnUploadFailure) {
         if (mAvatarBitmap != null) {
             try {
                 mIContactManagerView.showLoadingDialog();
@@ -138,6 +148,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
+                        if (addWithoutAvatarOnUploadFailure) {
+                            addContact(deviceID, nickname, phone, "");
+                            return;
+                        }
                         try {
                             mIContactManagerView.dismissDialog();
                             // false is the argument used for every failure that is not a
@@ -153,6 +167,10 @@
                     @Override
                     protected void onResponseError(ApiResponse<JsonObject> data) {
                         super.onResponseError(data);
+                        if (addWithoutAvatarOnUploadFailure) {
+                            addContact(deviceID, nickname, phone, "");
+                            return;
+                        }
                         try {
                             mIContactManagerView.dismissDialog();
                             mIContactManagerView.addContactFailure(false);
@@ -163,9 +181,14 @@
                 });
             } catch (Exception e) {
                 // Reached when writing the file or starting the upload throws, for example an
-                // IOException from the stream; this path shows no toast, only the view's failure
-                // callback.
+                // IOException from the stream; this path shows no toast. It either adds the
+                // contact without an avatar, when that fallback is on, or calls the view's
+                // failure callback.
                 e.printStackTrace();
+                if (addWithoutAvatarOnUploadFailure) {
+                    addContact(deviceID, nickname, phone, "");
+                    return;
+                }
                 mIContactManagerView.dismissDialog();
                 mIContactManagerView.addContactFailure(false);
             }
